On tablets the login popup takes its width and height straight from the service config, whatever the size of the screen. A configured size larger than the display, in either orientation, gives a popup that does not fit, so part of the login page can end up out of reach.

Keep the popup inside the screen with a gap of 16 dip at every edge, both when it opens and after rotation. Sizes that already leave that gap must stay exactly as configured, and zero must still mean wrap content. Sizes that leave less are reduced to fit.

The sizing code in applyWindowSize takes a width and a height, treats zero as wrap content, and converts anything else from dip to pixels with TypedValue.applyDimension. The result goes directly into the layout params of popupView. Nothing along the way compares that number with the display, although the DisplayMetrics object used for the conversion already carries the screen size in widthPixels and heightPixels.

That matters because the numbers come from a service config, and one set of values has to serve tablets of quite different sizes and densities. A height that looks comfortable in portrait on a large tablet can be taller than a small one held in landscape. A fixed pixel size in the layout params is a firm request, so the popup is probably laid out at that size and then cut off by its window. For a sign-in form, that can hide the very button the user needs.

Take a landscape tablet of 1280 by 800 pixels at density 1.0 and a configured height of 900. Today params.height becomes 900, which is 100 pixels more than the screen has. With a limit of the screen height less 16 dip at the top and the bottom, the most allowed is 800 minus 32, so the height becomes 768. On the same screen, a configured width of 600 is far below the limit of 1248 and stays at 600.

Density has to enter on both sides. At density 2.0 a configured 400 still becomes 800 pixels, as the existing comment says. On a screen 1600 pixels wide, the margin is 32 pixels per edge, so the limit is 1536 and the 800 passes through unchanged. A configured 1000 would become 2000 pixels today and comes out as 1536 instead. I therefore convert first and compare in pixels, because the screen size is already in pixels and comparing it with a dip value would be wrong at every density but 1.0.

I considered limiting to the bare screen size with no margin. That would stop the overflow, but a popup reduced on both axes would then touch all four edges and no longer look like a popup. The cost of the gap is that a size which fits only just is also trimmed: a height of 780 on the 800 pixel screen becomes 768. That is a visible difference for such configs, so the request says it openly. Exactly 768 is left as it is, since Math.min returns the same number on a tie.

Another route would be to fall back to wrap content whenever the configured size is too big. I don't like that for a web view, whose wrapped size depends on the page and may shift while it loads. Limiting the number keeps the size predictable and as near as possible to what the config asks for. Zero needs no limit of its own, because a wrapped popup is probably already bounded by the space its parent offers. It keeps returning WRAP_CONTENT before any arithmetic happens.

The width and height branches are the same code twice, and adding the limit to each would double the part that is easiest to get wrong, namely pairing the axis with the right screen dimension. So I move the conversion into one private helper that takes the configured value, the screen size along the same axis and the metrics. The two assignments then sit next to each other, with widthPixels on one and heightPixels on the other, and a mix-up would be easy to spot.

Rotation needs no separate handling. onConfigurationChanged already calls applyWindowSize in tablet mode after the call to super, and the method fetches the display metrics afresh each time. The platform updates the resources before delivering that callback, so the limit is worked out from the rotated width and height. I note that in the comment there, because the order is easy to overlook. Phones stay out of it, since the call is guarded by tabletMode.

Two odd inputs are worth a thought. A negative configured value gives a negative pixel count today, and Math.min leaves it alone, so nothing changes there. A screen narrower than 32 dip would make the limit zero or less, but no tablet is that small and I add no branch for it. FacebookAuthenticateFragment opens this screen with an ordinary Intent naming SSOLoginActivity, and that keeps working because only the popup size is affected.

A test should pin down the limit on both axes with a screen that is not square, so that swapped dimensions would fail. It should cover a value well below the limit, one exactly at it, one above it, and zero, and it should repeat the oversized case at density 2.0 to check that the margin scales. Rotating from portrait to landscape with a tall configured size is the last case. On a device I would also check how the 16 dip gap looks beside the system bars, since heightPixels may include some of that space.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in to the "facebook" service in a web view. onCreate looks up the service's
  * ConfigService and lays out a full-screen window on phones, or a wrap-content popup on tablets
- * sized from config values. It then clears cookies, installs SSOLoginActivity$1 as the web view
+ * sized from config values and kept inside the screen. It then clears cookies, installs
+ * SSOLoginActivity$1 as the web view
  * client, shows the login dialog and loads the loginWithSSO URL. The client and its observers then
  * finish the activity. serviceConfig must be set before applyWindowSize reads it, and
  * onConfigurationChanged reapplies the size in tablet mode.
@@ -36,6 +37,11 @@
      * Public and static so SSOLoginActivity$1 can log parse failures through it.
      */
     public static Log serviceLog = Log.getLogger("servicelogin");
+
+    /**
+     * Space in dip that a sized tablet popup leaves free at each edge of the screen.
+     */
+    private static final int POPUP_SCREEN_MARGIN_DIP = 16;
 
     private final String serviceName = "facebook";
 
@@ -104,6 +110,33 @@
     }
 
 
+    /**
+     * Turns a configured popup dimension into a layout size that fits on the screen.
+     *
+     * @param configuredDip  width or height from the service config, in dip
+     * @param screenPixels   size of the screen along the same axis, in pixels
+     * @param displayMetrics metrics used to convert dip into pixels
+     */
+    private static int popupDimension(int configuredDip, int screenPixels, DisplayMetrics displayMetrics) {
+        // A zero value means wrap content; any other value is in dip, so 400 at density 2.0
+        // becomes 800 pixels.
+        if (configuredDip == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int wantedPixels = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, configuredDip, displayMetrics);
+
+        // The margin counts at both edges, so a screen of 800 pixels at density 1.0 allows at
+        // most 768.
+        int marginPixels = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, POPUP_SCREEN_MARGIN_DIP, displayMetrics);
+        return Math.min(wantedPixels, screenPixels - 2 * marginPixels);
+    }
+
+    /**
+     * Sizes the tablet popup from the service config for the current orientation, limited to
+     * what the screen can show.
+     */
     private void applyWindowSize() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
@@ -125,26 +158,17 @@
             View popupView = viewGroup.getChildAt(0);
             ViewGroup.LayoutParams params = popupView.getLayoutParams();
 
-            // A zero value means wrap content; any other value is in dip, so 400 at density 2.0
-            // becomes 800 pixels.
-            if (width == 0) {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, displayMetrics);
-            }
-
-            if (height == 0) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, displayMetrics);
-            }
+            params.width = popupDimension(width, displayMetrics.widthPixels, displayMetrics);
+            params.height = popupDimension(height, displayMetrics.heightPixels, displayMetrics);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the tablet popup is resized; the phone window already matches its parent.
+        // Only the tablet popup is resized; the phone window already matches its parent. The
+        // resources report the rotated screen by now, so the popup is limited to the new width
+        // and height.
         if (FlipboardApplication.instance.tabletMode) {
             applyWindowSize();
         }
